The chest piece of the enhanced armor set runs its per-tick procedure in every world the wearer is ticked in. That includes the client's own copy of the world, not just the server. As a result, the procedure receives a client-side world and player it probably has no use for. In single player it runs twice per tick for the same wearer.

The hook should do its work only where the game state is authoritative: once per tick, on the logical server. The class comment should then describe what the hook actually does.

Today the chest piece is built as an anonymous ItemArmor subclass whose onArmorTick override fills a HashMap with the wearer under "entity" and the world under "world". It then calls ProcedureEnhancedlibornoarmoradvancementBodyTickEvent.executeProcedure with that map. Nothing in the override looks at which side it is running on. The helmet, legs and boots pieces have no override, so the chest piece is the only place where per-tick behaviour happens.

The platform drives the armor tick from the player's regular update, and that update runs on both logical sides. On a dedicated server only the server copy of the player exists, so the hook fires once per tick there. A client connected to that server also ticks its local player, so the same hook fires again in the client's world. In single player the integrated server and the client both tick, so every game tick produces two calls for one wearer. One call carries the server world, the other the client world.

The procedure's name says it is about an advancement. Advancements live on the server, so the client-side call can at best do nothing useful. At worst it acts on a world copy whose changes are not saved or sent anywhere. The procedure probably already checks the player type before granting anything, which still has to be checked. Even then, a full dependency map is built and dispatched every client tick for no effect. That is the defect: the hook treats both copies of the world as equal when only the server copy counts.

Here is a concrete case. A player in single player puts on the enhanced chestplate. On each game tick the current code builds two maps. One holds the client world and the client player, the other the server world and the server player. Both go to the procedure. With the fix, the first call sees world.field_72995_K true and returns before any map is built. The second sees it false and goes ahead exactly as before, so one server-side call per tick is left. On a dedicated server nothing changes, because the world there is never remote. Every call keeps the same dependencies and the same procedure.

The check belongs in the override itself, at its very top. I consider moving it into the procedure, since that would also cover any other caller. But the procedure is shared code I don't want to reshape for this one item. The armor hook is also the place that knows it is being driven from a per-side player update. Checking the side before allocating the map also avoids the client-side allocation altogether. I read the world's remote flag the same way the file already uses other members of the platform classes. No new import is needed because World is already imported.

I also consider whether the other three pieces should get the same treatment. They have no tick override and so no side-dependent behaviour, so they stay as they are. The shared armor material and its durability, protection, enchantability and toughness values are untouched. So are the registry names, the object holders and registerModels. Everything that reads the static body and helmet fields gets the same items as before.

There are a few edge cases. A client connected to a LAN world hosted by another player never runs the procedure locally after this change, which is correct because the host's server does the work. If the procedure ever gains purely cosmetic client behaviour, such as particles, that would now be skipped. Nothing in the current override suggests the hook was meant for that, though. The header comment describing the class says the chest piece "hands the wearer and world to a procedure". That sentence becomes incomplete, so I amend it to say this only happens on the server.

The change keeps to the file's style: tabs, the brace-less single-statement if that generated mod code commonly uses, and a short comment explaining why the early return exists. Without that comment a future reader might think the early return is an accident.

A test should pin both branches of the override. Given a world whose remote flag is set, invoking onArmorTick on the body item must not reach the procedure. Given a non-remote world, it must call the procedure once, with a map holding exactly the passed player under "entity" and the passed world under "world". The existing client-side checks that compare helmet and body across the two armor sets should keep passing unchanged, since no registration or model wiring moves.

@@ -3,7 +3,8 @@
  * an item, and on the client sets their inventory models. initElements creates the material once,
  * and all four queued suppliers capture it, so the pieces share the same durability factor,
  * enchantability and toughness. Only the chest piece overrides the per-tick armor hook, which
- * hands the wearer and world to a procedure; the other three pieces add no behavior. Forge fills
+ * hands the wearer and world to a procedure on the logical server only; the client copy of the
+ * world skips it. The other three pieces add no behavior. Forge fills
  * the four static fields after registration, and registerModels reads them.
  */
 package net.mcreator.youngloot.item;
@@ -59,6 +60,10 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The armor tick fires on both logical sides. The procedure acts on server state
+				// only, so the client copy of the world returns before building anything.
+				if (world.field_72995_K)
+					return;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("world", world);
